The daily welfare page tells the second-level page whether its entry should flicker only when the view detaches. If the remaining lottery count changes, or a reward becomes claimable or gets claimed, while the page stays open, the second-level page keeps showing the old flicker state until the user leaves. The flicker state should be pushed as soon as it actually changes while the page is attached, without flooding the main thread with repeated identical notices. The notice on detach should still always be sent, as it is today.

Right now the controller builds the flicker flag in one place, noticeSecondPageViewFlicker, as remainLotteryTime>0 or getViewInterface().canGetReward(). It sends the flag as message -216 to the main thread. The only caller in the controller is onViewDetachedFromWindow. Both inputs to the flag change while the view is attached. The 13400 handler overwrites remainLotteryTime from the "ct" field. receiveModelUpdate hands each new DailyWelfareModelData to updateView, which probably changes what canGetReward answers. Neither handler tells anyone that the flag may have moved, so the second-level page only learns the new state when the user leaves the page.

The natural hook points are the two handlers that change the inputs. For the lottery count, that is right after remainLotteryTime is assigned inside the resultCode==0 branch. For the reward state, it is right after updateView(newValue). By then the view has taken the new model and canGetReward should reflect it. I prefer that spot over the 15701 reply. A successful claim there only shows tips, and the view's reward state is probably refreshed through the "dwmd" model, not through that message. Hooking the model update also covers any other reason the model changes.

If I called noticeSecondPageViewFlicker directly from both handlers, every model push and every 13400 would post a -216, even when the flag is unchanged. So I remember the last flag that was actually sent, in a Boolean field that starts as null, meaning nothing has been sent yet. A new private method computes the flag and posts only when it differs from that remembered value, or when nothing has been sent. The public noticeSecondPageViewFlicker keeps its contract and always sends. It also records what it sent, so that both paths share one sending helper and one flag computation. The detach call stays exactly where it is, so the behaviour on leaving the page does not change.

I do not reset the remembered value on attach. After a detach the second-level page shows exactly what was last sent. Comparing against that value on the next attach is correct. A reset would only cause one redundant post when the first model update arrives.

Both handlers live on the BindProcessor. That processor is bound in onViewAttachedToWindow and unbound by unbindAll on detach, so they only run while the view is attached. I need no separate attached check, and calling getViewInterface().canGetReward() is as safe there as it is already in the detach path. The inner class is non-static, so it can call the outer private method directly.

Take the first example. remainLotteryTime is 0, canGetReward is false, and nothing has been sent since the controller was created. A 13400 arrives with result 0 and {"ct":2} while the page is open. Today remainLotteryTime becomes 2 and nothing is posted until detach, which then posts -216 with true. With the new lines, the 13400 handler posts -216 with true at once. The detach later posts -216 with true again, because the detach path always sends.

Take the second example. The flag was last sent as true, and a model update arrives that leaves canGetReward true with remainLotteryTime still 2. The computed flag is true, equal to the remembered value, so nothing is posted. If a later 13400 brings "ct" 0 and canGetReward is false, the flag becomes false and one -216 with false is posted.

The header comment describes the -216 post as happening on detach only, so I extend it to mention the immediate post on change. A test should pin a few things down. A 13400 that changes the flag posts exactly one -216. A repeated identical update posts none. The first change after construction always posts. Detach still posts unconditionally with the current flag.

@@ -1,8 +1,9 @@
 /*
  * While its view is attached, the controller binds a processor to the "dwmd" model data and to
  * server messages 15701 and 13400. Each attach binds again and sends request 5700, expecting reply
- * 15700. On detach it posts a flicker flag as message -216 to the main thread, then unbinds. The
- * flag depends on remainLotteryTime, which only message 13400 updates.
+ * 15700. On detach it posts a flicker flag as message -216 to the main thread, then unbinds. While
+ * attached, a model update or message 13400 posts -216 too, but only when the flag differs from the
+ * last one sent. The flag depends on remainLotteryTime, which only message 13400 updates.
  */
 package com.pelmebex.sanguo.view.quest.dailyWelfare;
 
@@ -33,6 +34,8 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	int remainLotteryTime=0;
+	/** 最近一次发给二级页面的闪烁状态，null表示还没发过 */
+	private Boolean _lastSentFlicker = null;
 	public DailyWelfareViewController(IDailyWelfareView view) {
 		super(view);
 	}
@@ -53,6 +56,8 @@
 			}
 			// Each model change goes straight to the view, which picks the reward table again.
 			getViewInterface().updateView(newValue);
+			// 奖励状态可能变化，挂载期间立即刷新二级页面的闪烁
+			noticeSecondPageViewFlickerIfChanged();
 		}
 
 		/** 领取登录奖励的返回 **/
@@ -83,7 +88,9 @@
 				JSONObject lotteryData=ja.optJSONObject(1);
 				// org.json's optInt gives 0 when "ct" is missing, which turns off the lottery part
 				// of the flicker.
-				remainLotteryTime=lotteryData.optInt("ct");				
+				remainLotteryTime=lotteryData.optInt("ct");
+				// 抽奖次数变化，挂载期间立即刷新二级页面的闪烁
+				noticeSecondPageViewFlickerIfChanged();
 			}
 		}
 
@@ -112,9 +119,27 @@
 	 * 通知二级页面每日福利闪烁
 	 */
 	public void noticeSecondPageViewFlicker(){
-		boolean flicker=remainLotteryTime>0||getViewInterface().canGetReward();
-       	Log.i("Flicker", "每日福利发消息来");
+		sendFlicker(computeFlicker());
+	}
+
+	/**
+	 * 闪烁状态与上次发送的不同时才通知二级页面
+	 */
+	private void noticeSecondPageViewFlickerIfChanged(){
+		boolean flicker=computeFlicker();
+		if(_lastSentFlicker!=null&&_lastSentFlicker.booleanValue()==flicker){
+			return;
+		}
+		sendFlicker(flicker);
+	}
+
+	private boolean computeFlicker(){
+		return remainLotteryTime>0||getViewInterface().canGetReward();
+	}
+
+	private void sendFlicker(boolean flicker){
+		_lastSentFlicker=Boolean.valueOf(flicker);
+		Log.i("Flicker", "每日福利发消息来");
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-216, flicker));
-
 	}
 }
